Accept rows in the hidden-trouble reform list always show the photo label and a photo grid, even when the acceptance record has no usable photo. Such a row shows a label over an empty grid, which looks broken and wastes space in the list. An accept row with no photos should hide the label and the grid, and show both again when the row is reused for a record that has photos. Callers that prefer the old look, with the label always visible, should be able to switch the hiding off on the adapter.

For an accept row, onBindViewHolder builds a fresh itemMediaList, points selectList at it and copies picture paths into it. It stops at the first empty string. It then sets a three-column FullyGridLayoutManager on itemRvAcceptPic, creates a read-only GridImageAdapter with selectMax equal to the list size, and sets a preview click listener. Apart from setting selectMax and the listener's size check, nothing in that branch looks at how many photos were collected. The AcceptViewHolder binds a tvPic label through ButterKnife, but the bind code never uses it, so the label and the grid are always visible.

The list can easily be empty. A record whose getPic() is an empty list, or whose first entry is "", gives a list with no entries. For example, paths ["", "a.jpg"] break out of the loop at once because the first entry is empty. Today that row still shows tvPic above a grid adapter with selectMax 0, which probably draws nothing, so the user sees a photo heading with nothing under it. Paths ["a.jpg", "b.jpg"] give two entries and a normal grid, and that case should stay as it is.

I want to hide both tvPic and itemRvAcceptPic when the collected list is empty, and to make both visible otherwise. Holders are recycled, and a holder hidden for one record may be bound to a record with photos next. So visibility has to be set in both directions on every bind, not only set to GONE when the list is empty. In the empty case I also call setAdapter(null) on the grid. If I did not, a recycled holder would keep the previous record's GridImageAdapter and its click listener. It is hidden, but it still holds another row's photos. After that I return from onBindViewHolder. This is safe because the accept branch is the last statement of the method, and it skips building a layout manager and an adapter that nobody would see.

This should be switchable, because some screens may want the heading kept as a visible "no photos" marker. I add a private boolean that defaults to true, so all three screens that build this adapter get the cleaner rows without changing their code. I also add a public setter that stores the flag and calls notifyDataSetChanged, so rows already on screen redraw with the new setting. With the flag off, the empty list skips the hiding branch and goes through the old path with both views set VISIBLE, which matches today's output.

I considered a different fix: leave the views visible and let GridImageAdapter show some placeholder. That would depend on how the shared picture-select adapter handles selectMax 0, which other screens probably rely on, and it would not deal with the label at all. Hiding the views in this adapter keeps the change local to this adapter and uses the tvPic field that is already bound. I also considered checking getPic().isEmpty() directly. That would miss the case where the first path is "", because the loop then yields nothing even though the source list is not empty. Checking the collected list matches what the grid would actually show.

One side effect concerns the adapter field. Its comment says it refers to the grid of the most recently bound row. With the early return, a photo-less row no longer replaces it, so the field refers to the most recently bound row that has a grid. I rewrite that comment to match. The class header says every accept row carries a three-column photo grid, and that is no longer always true, so I reword it as well. The selectList comment stays correct, because the field is still pointed at a fresh list before the check.

A test should bind an accept record with pics ["", "a.jpg"] and assert that tvPic and itemRvAcceptPic are GONE and that the grid has no adapter. It should then rebind the same holder with ["a.jpg"] and assert that both views are VISIBLE with a GridImageAdapter of one item. A third case should turn the flag off and check that an empty record leaves both views VISIBLE. A null getPic() still fails in the loop as it does now, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reform records as two kinds of row, chosen by each record's type. Type 1 gets a
  * rectification row with measure, time and user text. Type 2 gets an accept row with result,
- * validity, time and user text plus a read-only three-column photo grid. getItemViewType maps the
+ * validity, time and user text plus a read-only three-column photo grid, whose label and grid are
+ * hidden when the record has no usable photo unless the caller turns that off. getItemViewType maps the
  * record type to a view type, onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder fills the holder after checking its class. The constructor stores the caller's
  * list reference, and each photo tap opens a preview that depends on the media kind.
@@ -45,8 +46,8 @@
     public static final int TYPE_RECIFICATION  = 1;
     public static final int TYPE_ACCEPT  = 2;
     /**
-     * A new grid adapter replaces this field on every accept-row bind, so the field only refers to
-     * the grid of the most recently bound row.
+     * A new grid adapter replaces this field on every accept-row bind that shows a grid, so the
+     * field only refers to the grid of the most recently bound row that has photos.
      */
     private GridImageAdapter adapter;
 
@@ -58,10 +59,23 @@
      * this field.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * When true, an accept row whose record has no usable photo hides its photo label and grid
+     * instead of showing the label over an empty grid.
+     */
+    private boolean hideEmptyPhotoSection = true;
 
     public HiddenTroubleRectificationListAdapter(Context context, List<ResponseHiddenTroubleInfoBean.DataBean.ReformBean> reformBeanList) {
         this.context=context;
         this.reformBeanList=reformBeanList;
+    }
+
+    /**
+     * Chooses whether accept rows without photos hide their photo label and grid. Defaults to true.
+     */
+    public void setHideEmptyPhotoSection(boolean hideEmptyPhotoSection) {
+        this.hideEmptyPhotoSection = hideEmptyPhotoSection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +124,16 @@
                 media.setPath(reformBeanList.get(position).getPic().get(j));
                 selectList.add(media);
             }
+            // Visibility is set on every bind because holders are recycled between records.
+            if (selectList.isEmpty() && hideEmptyPhotoSection) {
+                acceptViewHolder.tvPic.setVisibility(View.GONE);
+                acceptViewHolder.itemRvAcceptPic.setVisibility(View.GONE);
+                // Drop any grid left over from the record this holder showed before.
+                acceptViewHolder.itemRvAcceptPic.setAdapter(null);
+                return;
+            }
+            acceptViewHolder.tvPic.setVisibility(View.VISIBLE);
+            acceptViewHolder.itemRvAcceptPic.setVisibility(View.VISIBLE);
             // The grid has three columns and scrolls vertically, so five photos fill two rows.
             FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 3 , GridLayoutManager.VERTICAL, false);
             acceptViewHolder.itemRvAcceptPic.setLayoutManager(manager);
